On the rules screen the device back key never leads out: every press is swallowed and only shows the same warning, so the only way out is to find and tap the on-screen close button. Users who press back again after reading the warning keep getting the warning and nothing else. A second back press shortly after the first should open the same "Deseja sair desta tela?" confirmation that the close button shows. A single press should still only warn. Confirming should close the screen and cancelling should keep it open, exactly as with the button.

Today `onKeyDown` handles a back press that has a repeat count of 0 in only one way. It calls `avisoSairTela`, which runs `UtilMensagens.avisoJogo` with the text about using the VOLTAR button at once through `runOnUiThread`, since `onKeyDown` is already on the main thread, and then it returns true. There is no state between presses, so the fifth press behaves exactly like the first. The only route to the confirmation dialog is the click listener on `btnClose`. That listener starts a thread whose only job is to post `dialogJogo("Descubra a Resposta", "Deseja sair desta tela?", "Sim", "Não", 3)` to the UI thread. Code 3 then flows through the ok button into `dialogOk`, which calls `finish()`.

The gap is that the back key is the most natural way out, yet it is a dead end. The warning is worth keeping, because the screen deliberately avoids closing on a stray press. A second press made soon after that warning is a clear sign the user really wants to leave. That press should reach the existing confirmation rather than bypass it, so nobody leaves by accident and the decision stays in one dialog.

I could call `finish()` directly on the second press. That would skip the confirmation the close button insists on, and the two exits would then behave differently. Instead I move the thread-and-`runOnUiThread` block out of the click listener into a private `confirmarSaida()` method. The button listener and the back handler both call it. The dialog text, the button labels and code 3 stay in one place, and the button keeps its current behaviour, including the thread hop and the log on exception. I keep the comments about the thread and about code 3 with the moved code, so they stay true.

For the timing I store the moment of the last warned press in a `long` field, `ultimoToqueVoltar`, and compare it with a constant window of 2000 ms. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. This needs the `android.os.SystemClock` import, next to the existing `android.os.Handler` import. A stored value of 0 means "no pending first press". Elapsed realtime since boot is positive, so a real press is never confused with that sentinel.

After the second press opens the dialog I reset the field to 0. If the user then taps "Não", the dialog only dismisses, and the next back press starts over with the warning. It does not immediately open another dialog. While the dialog is up it is not cancelable and it takes the key events itself, so back presses during that time probably never reach the activity's `onKeyDown`. Presses with a repeat count above 0 still go to `super.onKeyDown` as before.

Two examples. Suppose the first press comes at elapsed time 1000 ms and the second at 2500 ms. Today both show the warning. With the new handling the first shows the warning and stores 1000. The second sees a gap of 1500, which is within 2000, so it opens the confirmation and resets the field. Now suppose the presses come at 1000 and 4000. The gap is 3000, which is over the window, so the second press shows the warning again and stores 4000 for the next comparison. A gap of exactly 2000 counts as inside, because the comparison is `<=`.

Two comments become false and need updating. One is the comment in `onKeyDown` saying the close button is the way out. The other is the header sentence saying the back key only shows a warning. Both should describe the two-press behaviour. Nothing outside this class changes. The home screen still starts this activity with a plain intent, and a test still reaches it through the home button. Neither depends on the key handling.

A test should pin down four things. A single back press leaves the activity open and shows no dialog. Two presses within the window show the confirmation. Two presses further apart than the window show no dialog. Confirming after the double press finishes the activity, while cancelling keeps it running and makes the next single press warn again.

@@ -2,8 +2,9 @@
  * Shows the game's rules, read from the database through DataBaseHelper, on a full-screen portrait
  * page, and asks for confirmation before closing. The close button posts a call to dialogJogo with
  * code 3 to the UI thread. Confirming that dialog runs dialogOk, which finishes the activity,
- * while cancelling only dismisses the dialog. The back key is swallowed and shows a warning
- * instead, and onDestroy closes the query object opened in onCreate.
+ * while cancelling only dismisses the dialog. A single back press is swallowed and shows a warning;
+ * a second one within two seconds opens the same confirmation as the close button. onDestroy closes
+ * the query object opened in onCreate.
  */
 package br.com.evvonex.descubraclubesfutebol;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -51,6 +53,11 @@
     private ProgressDialog progressDialog = null;
     private Handler handler = new Handler();
 
+    // Intervalo máximo entre dois toques no botão voltar para abrir a confirmação de saída
+    private static final long INTERVALO_VOLTAR_MS = 2000;
+    // Momento do último toque no voltar que mostrou o aviso; 0 quando não há toque pendente
+    private long ultimoToqueVoltar = 0;
+
     private Activity telaApp;
 
     @Override
@@ -95,26 +102,7 @@
                 trans.setDuration(100);
                 btnClose.startAnimation(trans);
 
-                // The thread does no work of its own: it posts the dialog call to the main thread,
-                // where dialogs and views may be created and shown.
-                Thread thread = new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Code 3 is carried through dialogJogo to dialogOk and is used
-                                    // only when the user confirms.
-                                    dialogJogo("Descubra a Resposta", "Deseja sair desta tela?", "Sim", "Não", 3);
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.e("pescussion", e.getLocalizedMessage(), e);
-                        }
-                    }
-                };
-                thread.start();
+                confirmarSaida();
             }
         });
     }
@@ -135,13 +123,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A first back press is consumed and shows a warning rather than closing; the close button
-        // and its confirmation dialog are the way out.
+        // A first back press is consumed and shows a warning rather than closing; a second press
+        // within INTERVALO_VOLTAR_MS opens the same confirmation dialog as the close button.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            avisoSairTela();
+            long agora = SystemClock.elapsedRealtime();
+            if (ultimoToqueVoltar > 0 && (agora - ultimoToqueVoltar) <= INTERVALO_VOLTAR_MS) {
+                ultimoToqueVoltar = 0;
+                confirmarSaida();
+            } else {
+                ultimoToqueVoltar = agora;
+                avisoSairTela();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Confirmação de saída, usada pelo botão de fechar e pelo segundo toque no botão voltar
+    private void confirmarSaida() {
+        // The thread does no work of its own: it posts the dialog call to the main thread,
+        // where dialogs and views may be created and shown.
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Code 3 is carried through dialogJogo to dialogOk and is used
+                            // only when the user confirms.
+                            dialogJogo("Descubra a Resposta", "Deseja sair desta tela?", "Sim", "Não", 3);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("pescussion", e.getLocalizedMessage(), e);
+                }
+            }
+        };
+        thread.start();
     }
 
     // Aviso para não sair da tela
